A bad stored value can stop the settings from loading at all. If the saved layout number is outside the range of layout modes, or the saved update rate is not a number, the settings object throws while being built. The app should fall back to the first layout mode and to the default three-hour rate instead of crashing. It should also correct the stored layout.

The constructor reads two values without any guard. It turns the stored `updateRate` string into a number with `Integer.valueOf`, which throws `NumberFormatException` for any non-numeric text. It indexes `LayoutMode.values()` directly with the stored `layout` int, which throws `ArrayIndexOutOfBoundsException` for a negative value or one past the last constant. loadSettings already guards the update rate with a try/catch that falls back to 10800000. That guard is useless if the stored string is bad, because the application builds `AppSettings` first and only then calls `loadSettings`, and the constructor throws before that point. loadSettings repeats the unguarded layout lookup too. The existing comment openly says a stored int outside the range throws. A value like that is easy to get, for example saved data from a build with more layout modes.

I want one reading routine for each of these two values, used both in the constructor and where loadSettings reloads its fields. That way the two places cannot drift apart again. The layout reader checks the ordinal against `LayoutMode.values().length` and returns the first mode when it is out of range. That matches the 0 that loadSettings writes when the key is missing. The update-rate reader keeps the current fallback exactly: parse the stored string, and return 10800000 on `NumberFormatException`, leaving the stored string untouched. I considered rewriting the stored layout inside the reader. It is not needed, because loadSettings ends with `refresh()`, which calls `saveLayout()` and writes the sanitised ordinal back. The stored value therefore gets corrected on the normal startup path without an extra commit.

Here are two examples. Take a stored layout of -1. Today both the constructor and loadSettings throw `ArrayIndexOutOfBoundsException`. Afterwards `getLayout()` returns `LayoutMode.values()[0]`, and the preference holds 0 once loadSettings has run. Take a stored updateRate of "3h". Today the constructor throws `NumberFormatException`. Afterwards both the constructor and loadSettings set `updateRate` to 10800000, and "3h" stays in the preferences as before. Valid values behave exactly as now. `Integer.parseInt` and `Integer.valueOf` give the same int for any numeric string, and an in-range ordinal picks the same constant.

The comment above the layout lookup has to move into the new reader and change. It currently says an out-of-range int throws, which would no longer be true. The part about reordering constants changing the meaning of saved values stays true and stays in the comment. The loadSettings comment about a non-numeric rate falling back moves into the update-rate reader unchanged in meaning. No setter, getter or stored key changes, so the callers that read `getUpdateRate()` and `getLayout()` see the same results for good data.

A test should store an out-of-range layout, both negative and too large, and a non-numeric update rate. It should then build the object and check that no exception is thrown and that the fallbacks appear in the getters. After loadSettings, it should also check that the stored `layout` int has been rewritten to 0.

@@ -43,10 +43,8 @@
     public AppSettings(Context context) {
         super();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        updateRate = Integer.valueOf(preferences.getString("updateRate", 10800000 + ""));
-        // The layout is stored by enum ordinal, so reordering the LayoutMode constants changes
-        // what saved values mean, and a stored int outside their range throws.
-        layout = LayoutMode.values()[preferences.getInt("layout", 0)];
+        updateRate = readUpdateRate();
+        layout = readLayout();
         locations = new ArrayList<WeatherLocation>();
         // Any stored string containing Celsius selects Celsius; the same substring test picks
         // kilometers on the next line.
@@ -171,21 +169,37 @@
 
         // The fields are reloaded from the preferences just written, replacing what the
         // constructor read.
-        layout = LayoutMode.values()[preferences.getInt("layout", 0)];
+        layout = readLayout();
         autoLockDisabled = preferences.getBoolean("autoLockDisabled", false);
         useKilometers = preferences.getString("distanceUnit", "Kilometers").contains("Kilometers");
         useCelsius = preferences.getString("temperatureUnit", "Celsius").contains("Celsius");
 
+        updateRate = readUpdateRate();
+        foreground = preferences.getInt("foreground", 100);
+        background = preferences.getInt("background", 100);
+        refresh();
+    }
+
+    private LayoutMode readLayout() {
+        // The layout is stored by enum ordinal, so reordering the LayoutMode constants changes
+        // what saved values mean. A stored int outside their range falls back to the first mode;
+        // refresh later writes that ordinal back through saveLayout.
+        int ordinal = preferences.getInt("layout", 0);
+        LayoutMode[] modes = LayoutMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return modes[0];
+        }
+        return modes[ordinal];
+    }
+
+    private int readUpdateRate() {
         try {
             // A non-numeric stored rate falls back to 10800000 in memory; the stored string is
             // left unchanged.
-            updateRate = Integer.parseInt((preferences.getString("updateRate", 10800000 + "")));
+            return Integer.parseInt(preferences.getString("updateRate", 10800000 + ""));
         } catch (NumberFormatException e) {
-            updateRate = 10800000;
-        }
-        foreground = preferences.getInt("foreground", 100);
-        background = preferences.getInt("background", 100);
-        refresh();
+            return 10800000;
+        }
     }
 
     public void addLocation(WeatherLocation location) {
